The empty screens place their action button inconsistently. The retry and continue-reading screens push the button down by a second medium gap and give it no maximum width, unlike the other button layouts. EmptyViewWithButton limits the width of its stack by a card's height. EmptyView keeps an empty gap at the top when its image or title is left out, so the content sits too low. We want a single medium gap above each of these buttons, no gap before the first visible part, and card width as the limit for EmptyViewWithButton's stack and for every one of these buttons.

I start with the retry button, because the comment in that function already describes the problem. It says that the button gets medium top padding on top of the medium spacer that BaseEmptyView inserts. The gap between the description and the button is therefore two medium units. In EmptyViewWithButton the button has no top padding at all, so the same kind of stack has a different rhythm depending on which view a screen picks.

The continue_reading button carries the same padding: medium at the top, large at the start and end. Its actions slot probably ends up in the same base column as the retry one, so the gap is doubled there too. I treat the two as one case and give them the same correction, otherwise they would drift apart.

Those two buttons also differ in width. Their modifiers contain only padding, while the buttons in EmptyViewWithButton and EmptyView use widthIn with UiTokens.cardWidth followed by fillMaxWidth. What the retry button does on a wide screen therefore depends on PrimaryButton itself, since the call passes no width. The capped rule is used in three calls already, so I take it as the intended one and extend it to the other two.

EmptyViewWithButton has a different fault. Its outer modifier is widthIn(max = UiTokens.cardHeight), which limits a width by a height token. The button inside is limited by UiTokens.cardWidth, so the stack and its own button follow two unrelated numbers. Whichever token is smaller, the result is wrong in some way, and any later change to the card height would silently change how wide this text can run.

Some assumed values make this concrete. Suppose cardWidth is 320.dp, cardHeight is 200.dp and the parent offers 600.dp. Today the column is limited to 200.dp, so the button gets 200.dp and never reaches its own limit. If cardHeight were 480.dp instead, the text could spread to 480.dp above a button that stops at 320.dp. With cardWidth on the outer modifier, both the text and the button stop at 320.dp in either case.

In EmptyView the trouble is that every gap is attached to the part below it. The title always has medium top padding, and each button is preceded by its own spacerHeight call. That works only when something is drawn above. With imageRes left at 0 the title still brings its padding, and with navigationAction alone the column starts with a spacer. A parent that centres the column then centres the empty space with it, and the visible content sits half a gap too low.

The cleanest cure is to let the Column own the gaps through Arrangement.spacedBy(SpacingTokens.medium). That arrangement puts space only between children that are present, which is exactly the rule I want. The alternative is a condition in front of each gap, asking whether the image, the title or the first button was shown. Those conditions would repeat the ones that already decide whether each part appears, and the back button would need the longest of them.

Vertical placement does not change otherwise. The Column passes no verticalArrangement today, so it uses the default, which stacks from the top. The spacedBy overload that takes only a space also aligns to the top, so a caller who gives the column extra height still sees the content start at the upper edge. I deliberately avoid the overload with a vertical alignment, because it would move content for such callers.

For the buttons I add one private composable, EmptyViewActionButton, which applies the width cap and the fill. Copying the chain into the retry and continue-reading calls would also work, but that makes five copies of a rule, and differing copies are what caused this inconsistency. It accepts a modifier so that those two views can keep their large side padding, while EmptyViewWithButton and EmptyView pass none and keep the button width rule they have now.

The order inside that modifier chain matters. The side padding comes first, then widthIn, then fillMaxWidth, so the padding lies outside the cap. Suppose large is 24.dp, cardWidth is 320.dp and the parent offers 800.dp. After the padding, 752.dp remains, and the button becomes 320.dp wide. On a 360.dp parent, 312.dp remains and the button fills all of it, with the side margins intact. If the cap came first, the padding would eat into the 320.dp instead.

The gaps can be followed with medium assumed to be 16.dp. On the retry screen, the spacer and the top padding add up to 32.dp today, provided PrimaryButton applies its modifier on the outside, which it probably does; afterwards only the 16.dp spacer remains. For EmptyView with only navigationAction, the button starts 16.dp below the column's top edge today and at 0.dp afterwards. With image, title and both buttons, every gap is 16.dp before and after.

There is one visible side effect to accept. The retry and continue-reading buttons now fill the available width up to the cap, so if PrimaryButton wraps its label by default, they become wider on a phone as well. That matches the other button layouts, and it is part of what is asked for. The callbacks and the label resources are untouched, and no public signature changes, so existing calls still compile.

One assumption needs a check. The spacedBy arrangement counts direct children of the Column, so the image must be a single layout node. The lambda returned by painterContent probably emits one icon, in which case the gap falls only between the image and the next part. If it emitted several nodes side by side in the column, they would be spread apart as well, and wrapping the image would then be necessary.

A layout test should pin down positions rather than appearance. For EmptyView, it should check that the back button alone starts at the column's top, that a title without an image does so too, and that a full set has equal medium gaps. For the retry and continue-reading views, it should check one medium gap above the button and a width no greater than UiTokens.cardWidth under a wide parent. For EmptyViewWithButton, a long description should never be wider than UiTokens.cardWidth.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import io.book.marketplace.ui.common.isNotCompact
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,9 +114,34 @@
 }
 
 /**
+ * Primary button that closes an empty view. It fills the width it is offered up to
+ * UiTokens.cardWidth, so the views that use it share one width rule.
+ *
+ * The gap above the button belongs to the column around it: the medium spacer in BaseEmptyView, or
+ * the arrangement in EmptyView. Callers may pass side padding through modifier, but no top
+ * padding, which would add to that gap. Side padding is applied before the width cap, so it lies
+ * outside the button and does not narrow it on a wide screen.
+ */
+@Composable
+private fun EmptyViewActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier
+            .widthIn(max = UiTokens.cardWidth)
+            .fillMaxWidth(1f),
+    )
+}
+
+/**
  * Resolves all three resource ids during composition and adds one primary button. The button
- * always carries the fixed pick_another_book label, whatever the title, and fills the column width
- * up to UiTokens.cardWidth.
+ * always carries the fixed pick_another_book label, whatever the title. UiTokens.cardWidth limits
+ * the whole stack, so the texts never run wider than the button can get. The limit is applied
+ * inside the caller's modifier.
  */
 @Composable
 fun EmptyViewWithButton(
@@ -129,14 +155,11 @@
         painter = painterResource(iconRes),
         title = stringResource(titleRes),
         description = stringResource(descriptionRes),
-        modifier = modifier.widthIn(max = UiTokens.cardHeight),
+        modifier = modifier.widthIn(max = UiTokens.cardWidth),
         actions = {
-            PrimaryButton(
+            EmptyViewActionButton(
                 text = stringResource(R.string.pick_another_book),
                 onClick = onClick,
-                modifier = Modifier
-                    .widthIn(max = UiTokens.cardWidth)
-                    .fillMaxWidth(1f),
             )
         },
     )
@@ -181,22 +204,19 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The retry button gets medium top padding on top of the medium spacer BaseEmptyView already
-    // inserts, plus large side padding, instead of the width cap used in EmptyViewWithButton.
+    // The medium spacer BaseEmptyView inserts is the only gap above the retry button. The stack
+    // itself has no width cap here, so large side padding keeps the button off the edges of a
+    // narrow screen.
     EmptyViewWithPainter(
         painter = painterResource(R.drawable.ic_error),
         title = stringResource(R.string.oops),
         description = stringResource(R.string.unexpected_error),
         modifier = modifier,
         actions = {
-            PrimaryButton(
+            EmptyViewActionButton(
                 text = stringResource(R.string.retry),
                 onClick = onRetryClick,
-                modifier = Modifier.padding(
-                    top = SpacingTokens.medium,
-                    start = SpacingTokens.large,
-                    end = SpacingTokens.large,
-                ),
+                modifier = Modifier.padding(horizontal = SpacingTokens.large),
             )
         },
     )
@@ -215,14 +235,10 @@
         description = stringResource(R.string.let_your_sun_of_knowledge_rise),
         modifier = modifier,
         actions = {
-            PrimaryButton(
+            EmptyViewActionButton(
                 text = stringResource(R.string.continue_reading),
                 onClick = onContinueReadingClick,
-                modifier = Modifier.padding(
-                    top = SpacingTokens.medium,
-                    start = SpacingTokens.large,
-                    end = SpacingTokens.large,
-                ),
+                modifier = Modifier.padding(horizontal = SpacingTokens.large),
             )
         },
     )
@@ -267,8 +283,13 @@
 ) {
     // Unlike BaseEmptyView there is no description. The image uses the same 80.dp/48.dp choice as
     // EmptyViewWithPainter.
+    //
+    // The arrangement puts one medium gap between neighbouring parts that are shown. A part that
+    // is left out takes its gap with it, and nothing precedes the first part, so a parent that
+    // centres this column centres the visible content.
     Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (imageRes != 0) {
@@ -280,29 +301,24 @@
         if (titleRes != 0) {
             Text(
                 stringResource(titleRes),
-                Modifier.padding(top = SpacingTokens.medium),
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center,
             )
         }
         // A button needs both a callback and a non-zero label id; either one alone shows nothing.
         if (onClick != null && buttonTextRes != 0) {
-            spacerHeight(SpacingTokens.medium)
-            PrimaryButton(
+            EmptyViewActionButton(
                 text = stringResource(buttonTextRes),
                 onClick = onClick,
-                modifier = Modifier.widthIn(max = UiTokens.cardWidth).fillMaxWidth(1f),
             )
         }
         // This button does not depend on the one above, so with all arguments set both appear,
-        // each after its own medium spacer, with the back button last. With every argument at its
-        // default the column is empty.
+        // with the back button last. On its own it sits at the very top of the column. With every
+        // argument at its default the column is empty.
         if (navigationAction != null) {
-            spacerHeight(SpacingTokens.medium)
-            PrimaryButton(
+            EmptyViewActionButton(
                 text = stringResource(R.string.reader_go_back),
                 onClick = navigationAction,
-                modifier = Modifier.widthIn(max = UiTokens.cardWidth).fillMaxWidth(1f),
             )
         }
     }
